The code that builds this eight-cell layout is hard to review and easy to break. Every cell repeats the same long run of set-up calls, so the few numbers that define the grid (position, size and the four border shares) are buried. Checking that two neighbouring cells agree on their common edge means hunting across dozens of lines. Please rework it so each cell's numbers can be read together in one spot and the common set-up exists only once. The result on screen must not change: same sizes, positions, border shares and cell order.

Each of the eight cells in buildItems goes through the same eleven calls after it is constructed: scale type, layout params, callback, x, y, four border shares, addView and itemList.add. Only the numbers differ. The sequence is written out in full eight times, which makes eighty-eight statements carrying what is really eight short rows of values. Nothing computes wrongly today, so this is a rewrite for the sake of the person who has to read or adjust the grid.

The difficulty shows most at the edges between cells. The comment inside the image7 set-up states the rule: outer edges get 1, and the two sides of an inner edge sum to 1. To check that rule for image7 and image6 I have to find setBorderBottomPercent(0.375f) in one run of setters and setBorderTopPercent(0.625f) in the next, with the constructor, sizes and position of image6 in between. The same search repeats for every other shared edge, and a wrong share still compiles.

The repetition also hides omissions. If one cell loses its setCallback line or its itemList.add line, the method still compiles and the cell may even still appear, because addView is a separate statement. It takes a careful comparison of near-identical runs to notice that. With the sequence written once, a step is either there for all cells or missing for all of them, and the second case is hard to overlook.

So I put the eleven steps in one private method, placeCell, which takes the cell, its x, y, width and height, and then its four border shares. Each cell becomes a constructor call followed by one call holding all its numbers. For image7 that reads 0, 0, bitmapW7, bitmapH7, 1, 1, 0.67f, 0.375f, and the row for image6 ends in 1, 0.625f, 0.67f, 0.75f. The 0.375 and 0.625 that must pair up are now a few lines apart.

I keep the local variables image7, image6 and the rest, and construct each view at the call site instead of inside the method. The existing comments identify cells by those names, for example when they say that the 0.375 bottom pairs with image6's 0.625 top. If the method also created the view, the locals would vanish and those comments would point at nothing. One remaining constructor line per cell is a fair price for names that still mean something.

A table of numbers with a loop over it is the obvious competitor. I reject it because the sizes here are not independent constants. bitmapH4 is what remains of the block height after two cells of bitmapH8, and the corner cell's width is what bitmapW3 and bitmapW1 leave over. Those derivations carry comments explaining how the remainder pixels are absorbed, and they belong right beside the cell they describe. A table would push them all to the top and separate them from their use.

Lifting the method into LayoutView is another possibility, and other layouts probably follow a similar pattern. That would touch a class with a much wider reach, and whether its other subclasses use the same steps still has to be checked. A private method solves the problem for this grid and leaves the superclass alone. Nothing prevents it from moving up later if the pattern proves to be common.

Eight positional numbers in a row bring their own risk, so I fix the order deliberately. Position comes first, then size, then the shares in the order left, top, right, bottom, which is the order the current setters already follow. The geometry parameters are int and the shares are float, so a fractional share such as 0.33f in a geometry slot does not compile. A literal 1 could still land in the wrong place, so the comment on the method spells the order out.

The numeric conversions stay harmless. Today setX receives an int such as bitmapW7 and setBorderLeftPercent receives a literal 1 in some cells and 0.33f in others. In the new method x and y are still int when they reach setX and setY, and the literal 1 becomes 1.0f on its way into the share parameter. I pass every share as the literal that stands there now. Deriving one side as one minus the other looks tempting, but float subtraction can differ from the literal in the last bit, and I want identical values.

Order needs the same care. Cells are added to the view and to itemList in the sequence image7, image6, image8, image2, image4, image3, image1, image. Other code probably relies on positions in that list, for instance to match photos to cells, so the calls keep exactly that sequence. Inside the method addView still comes just before itemList.add, and both come after all the setters, as they do now for every cell.

On a 1000 by 1000 canvas, bitmapW7 is 680 and bitmapH7 is 360. The present lines put image7 at 0, 0 with size 680 by 360 and image6 at 0, 360 with the same size. The last cell comes out 320 wide and 280 high at 680, 720, with shares 0.33, 0.25, 1 and 1. The new calls pass the same expressions, including bitmapW3 + bitmapW1 and bitmapH8 + bitmapH8 + bitmapH4 for that last position, so each of these values comes out unchanged.

A canvas of 1002 by 1002 is more telling, because the remainders show. There bitmapW7 truncates to 681, image3 gets 340 and image1 gets 341. bitmapH7 truncates to 360, so the bottom strip starts at 720 and is 282 high, and the corner cell is 321 by 282 at 681, 720. The cells meet without a gap under the present lines, and they do so under the new ones too, since none of the size calculations are touched.

For callers nothing moves. Layout8Provider creates the view with new Layout850View(context), and that constructor is not part of this work. buildItems keeps its signature and its protected access, and the new method is private, so it adds nothing to what other classes can call. No import is needed either, because CommonItemView, FrameLayout and ImageView are all used by the existing statements already.

A useful test builds the view at 1000 by 1000 and again at 1002 by 1002, then walks itemList and compares x, y, width and height for all eight cells in order. It should also confirm that each listed cell is a child of the view at the same index. The shares deserve the same treatment, cell by cell, if CommonItemView offers a way to read them back, which still has to be checked. A mix-up between left and right or top and bottom is the likeliest slip in this rewrite, and that comparison catches it.

@@ -25,85 +25,35 @@
         int bitmapW7 = (int) (canvasWidth - canvasWidth * 0.32f);
         int bitmapH7 = (int) ((canvasHeight - canvasHeight * 0.28f) / 2);
         CommonItemView image7 = new CommonItemView(getContext());
-        image7.setScaleType(ImageView.ScaleType.MATRIX);
-        image7.setLayoutParams(new FrameLayout.LayoutParams(bitmapW7, bitmapH7));
-        image7.setCallback(itemListener);
-        image7.setX(0);
-        image7.setY(0);
         // Outer edges get 1, and the two sides of an inner edge sum to 1. The 0.375 bottom here
         // pairs with image6's 0.625 top, and the 0.67 right pairs with 0.33 on the right-column
         // cells.
-        image7.setBorderLeftPercent(1);
-        image7.setBorderTopPercent(1);
-        image7.setBorderRightPercent(0.67f);
-        image7.setBorderBottomPercent(0.375f);
-        addView(image7);
-        itemList.add(image7);
+        placeCell(image7, 0, 0, bitmapW7, bitmapH7, 1, 1, 0.67f, 0.375f);
 
         // This uses the same formula as image7, so both halves get the same truncated height and
         // together span 720 in the example.
         int bitmapW6 = (int) (canvasWidth - canvasWidth * 0.32f);
         int bitmapH6 = (int) ((canvasHeight - canvasHeight * 0.28f) / 2);
         CommonItemView image6 = new CommonItemView(getContext());
-        image6.setScaleType(ImageView.ScaleType.MATRIX);
-        image6.setLayoutParams(new FrameLayout.LayoutParams(bitmapW6, bitmapH6));
-        image6.setCallback(itemListener);
-        image6.setX(0);
-        image6.setY(bitmapH7);
-        image6.setBorderLeftPercent(1);
-        image6.setBorderTopPercent(0.625f);
-        image6.setBorderRightPercent(0.67f);
-        image6.setBorderBottomPercent(0.75f);
-        addView(image6);
-        itemList.add(image6);
+        placeCell(image6, 0, bitmapH7, bitmapW6, bitmapH6, 1, 0.625f, 0.67f, 0.75f);
 
         int bitmapW8 = canvasWidth - bitmapW7;
         // The right column is as tall as the two left cells together and is split into thirds.
         // That gives 720 / 3 = 240 for image8 and for image2, which reuses bitmapH8 as its height.
         int bitmapH8 = (bitmapH7 + bitmapH6) / 3;
         CommonItemView image8 = new CommonItemView(getContext());
-        image8.setScaleType(ImageView.ScaleType.MATRIX);
-        image8.setLayoutParams(new FrameLayout.LayoutParams(bitmapW8, bitmapH8));
-        image8.setCallback(itemListener);
-        image8.setX(bitmapW7);
-        image8.setY(0);
-        image8.setBorderLeftPercent(0.33f);
-        image8.setBorderTopPercent(1);
-        image8.setBorderRightPercent(1);
-        image8.setBorderBottomPercent(0.25f);
-        addView(image8);
-        itemList.add(image8);
+        placeCell(image8, bitmapW7, 0, bitmapW8, bitmapH8, 0.33f, 1, 1, 0.25f);
 
         int bitmapW2 = canvasWidth - bitmapW7;
         CommonItemView image2 = new CommonItemView(getContext());
-        image2.setScaleType(ImageView.ScaleType.MATRIX);
-        image2.setLayoutParams(new FrameLayout.LayoutParams(bitmapW2, bitmapH8));
-        image2.setCallback(itemListener);
-        image2.setX(bitmapW7);
-        image2.setY(bitmapH8);
-        image2.setBorderLeftPercent(0.33f);
-        image2.setBorderTopPercent(0.75f);
-        image2.setBorderRightPercent(1);
-        image2.setBorderBottomPercent(0.5f);
-        addView(image2);
-        itemList.add(image2);
+        placeCell(image2, bitmapW7, bitmapH8, bitmapW2, bitmapH8, 0.33f, 0.75f, 1, 0.5f);
 
         int bitmapW4 = canvasWidth - bitmapW7;
         // This is the remainder after two thirds. The block total is always twice bitmapH7, so
         // 722, for example, gives 240, 240 and 242, and the column lines up with image6's bottom.
         int bitmapH4 = (bitmapH7 + bitmapH6) - bitmapH8 - bitmapH8;
         CommonItemView image4 = new CommonItemView(getContext());
-        image4.setScaleType(ImageView.ScaleType.MATRIX);
-        image4.setLayoutParams(new FrameLayout.LayoutParams(bitmapW4, bitmapH4));
-        image4.setCallback(itemListener);
-        image4.setX(bitmapW7);
-        image4.setY(bitmapH8 + bitmapH8);
-        image4.setBorderLeftPercent(0.33f);
-        image4.setBorderTopPercent(0.5f);
-        image4.setBorderRightPercent(1);
-        image4.setBorderBottomPercent(0.75f);
-        addView(image4);
-        itemList.add(image4);
+        placeCell(image4, bitmapW7, bitmapH8 + bitmapH8, bitmapW4, bitmapH4, 0.33f, 0.5f, 1, 0.75f);
 
         // The strip height is canvasHeight minus both left cells (280), and its width is bitmapW7
         // halved by integer division. image1 takes the remainder width, so 680 becomes 340 and
@@ -111,48 +61,39 @@
         int bitmapW3 = bitmapW7 / 2;
         int bitmapH3 = canvasHeight - bitmapH7 - bitmapH6;
         CommonItemView image3 = new CommonItemView(getContext());
-        image3.setScaleType(ImageView.ScaleType.MATRIX);
-        image3.setLayoutParams(new FrameLayout.LayoutParams(bitmapW3, bitmapH3));
-        image3.setCallback(itemListener);
-        image3.setX(0);
-        image3.setY(bitmapH7 + bitmapH6);
-        image3.setBorderLeftPercent(1);
-        image3.setBorderTopPercent(0.25f);
-        image3.setBorderRightPercent(0.33f);
-        image3.setBorderBottomPercent(1);
-        addView(image3);
-        itemList.add(image3);
+        placeCell(image3, 0, bitmapH7 + bitmapH6, bitmapW3, bitmapH3, 1, 0.25f, 0.33f, 1);
 
         int bitmapW1 = bitmapW7 - bitmapW3;
         int bitmapH1 = canvasHeight - bitmapH7 - bitmapH6;
         CommonItemView image1 = new CommonItemView(getContext());
-        image1.setScaleType(ImageView.ScaleType.MATRIX);
-        image1.setLayoutParams(new FrameLayout.LayoutParams(bitmapW1, bitmapH1));
-        image1.setCallback(itemListener);
-        image1.setX(bitmapW3);
-        image1.setY(bitmapH7 + bitmapH6);
-        image1.setBorderLeftPercent(0.67f);
-        image1.setBorderTopPercent(0.25f);
-        image1.setBorderRightPercent(0.67f);
-        image1.setBorderBottomPercent(1);
-        addView(image1);
-        itemList.add(image1);
+        placeCell(image1, bitmapW3, bitmapH7 + bitmapH6, bitmapW1, bitmapH1, 0.67f, 0.25f, 0.67f, 1);
 
         // The corner cell's width is what image3 and image1 leave (320). Its height subtracts the
         // three right-column cells, 1000 - 720 = 280, matching the strip beside it.
         int bitmapW = canvasWidth - bitmapW3 - bitmapW1;
         int bitmapH = canvasHeight - bitmapH8 - bitmapH8 - bitmapH4;
         CommonItemView image = new CommonItemView(getContext());
-        image.setScaleType(ImageView.ScaleType.MATRIX);
-        image.setLayoutParams(new FrameLayout.LayoutParams(bitmapW, bitmapH));
-        image.setCallback(itemListener);
-        image.setX(bitmapW3 + bitmapW1);
-        image.setY(bitmapH8 + bitmapH8 + bitmapH4);
-        image.setBorderLeftPercent(0.33f);
-        image.setBorderTopPercent(0.25f);
-        image.setBorderRightPercent(1);
-        image.setBorderBottomPercent(1);
-        addView(image);
-        itemList.add(image);
+        placeCell(image, bitmapW3 + bitmapW1, bitmapH8 + bitmapH8 + bitmapH4, bitmapW, bitmapH,
+                0.33f, 0.25f, 1, 1);
+    }
+
+    /*
+     * Sets up one cell and appends it to the view and to itemList, so the order of the calls is the
+     * order of the cells. The numbers are position, size, then the border shares as left, top,
+     * right, bottom.
+     */
+    private void placeCell(CommonItemView cell, int x, int y, int width, int height,
+                           float left, float top, float right, float bottom) {
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        cell.setCallback(itemListener);
+        cell.setX(x);
+        cell.setY(y);
+        cell.setBorderLeftPercent(left);
+        cell.setBorderTopPercent(top);
+        cell.setBorderRightPercent(right);
+        cell.setBorderBottomPercent(bottom);
+        addView(cell);
+        itemList.add(cell);
     }
 }
